The RSS feed information screen is all-or-nothing. If the arguments it receives lack the RSS entry that supplies the label, the first lookup fails and the feed's URL, name and download status are never shown, even when the feed entry itself is present. An argument of the wrong type under either key aborts the screen the same way. Each piece of information should appear whenever its own entry is available, and a missing or unusable entry should only leave its own fields blank. Callers that pass both entries correctly must see exactly what they see today.

Today `init` reads two parcelables from the arguments bundle and casts them straight to `DSRSSFeedEntry` and `DSRSSEntry`. It then calls `initViews`, which fills four text views in a fixed order. The first view, `rss_label_value`, is filled from `mRssEntry.getTitle()`, and the URL, name and status views after it are filled from `mRssFeedEntry`. The surrounding try/catch logs any exception and `init` still returns true. The existing comment admits that a missing entry makes `initViews` throw and leaves the remaining views with their layout text.

The weakness is that the two entries are independent, but the code treats them as one unit. The label is the only thing that depends on `mRssEntry`, which the field's own doc comment states, yet a null `mRssEntry` stops the fill before any feed data is written. Wrong types fail even earlier. The casts sit directly on `getParcelable`, so something other than the expected class under `"rssFeedEntry"` or `"rssEntry"` throws a ClassCastException before `initViews` runs at all. None of the four views is touched then, even if the other key was fine. The screen exists to show feed information, so losing the URL, name and status because the label is unavailable is a real defect. The one caller I know of builds a bundle and hands it to `onSwitchChildFragment` with a new instance of this fragment, so the bundle's contents depend entirely on that caller.

Example one: the bundle holds a feed entry with feed state 5 but no `"rssEntry"` key. Today `mRssEntry` is null and `initViews` throws on the first `getTitle()` call. The exception is logged, and all four value views keep their layout text. After the fix, the label keeps its layout text, the URL and name views show `getFeedSource()` and `getFeedTitle()`, and the status view shows the finished string, because state 5 still maps to finished. Example two: `"rssEntry"` accidentally holds a feed entry object. Today the cast throws inside `init`, nothing is filled, and the settings lookup after it is skipped as well. After the fix `mRssEntry` becomes null, the rest proceeds, and only the label is left alone.

To fix the reads, I take each parcelable as a plain Object and keep it only if it is an instance of the expected class, otherwise null. This is better than widening the try/catch around each line. Catching per line would spread exception handling through `init` and still log routine absences as errors. An `instanceof` check handles both the absent case and the wrong-type case with the same rule. A side effect is that the settings lookup no longer gets skipped because of a bad argument, which is how it should be anyway.

In `initViews` I wrap the label in a check on `mRssEntry`. When `mRssFeedEntry` is null, I return right after the label, because the three remaining views all depend on the feed entry. That keeps the existing URL, name and status lines, the state-5 comparison and its comments exactly as they are. I thought about a small helper that sets text per view id. It would force the value types from `getTitle()` and friends into a declared parameter type, and I would rather leave `setText` resolving its overload as it does today. When both entries are present, the order and the texts are unchanged.

Some comments become false and need mending. The comment in `init` that says a missing entry makes `initViews` throw, the class header that says four text views are filled, and the field doc on `mRssEntry`, which should mention that either entry may now be null. The comment about the missing bundle stays true, because `initViews` still runs only when arguments exist. The catch block stays as a safety net for genuinely unexpected failures, such as a layout missing one of the ids. The final return of true is unchanged.

Some edge cases remain. If both entries are absent, `initViews` runs, touches nothing, and returns, which matches today's outcome for those views without the logged exception. If only `mRssEntry` is present, the label is filled and the rest keep their layout text, which is also what happens today, only now without an exception being thrown. The status mapping is untouched, so any state other than 5 still reads as new.

A test should build bundles for four cases and check each view's text: both entries present, feed entry only, RSS entry only, and a wrong type under each key. It should pin down that feed values appear without the RSS entry, that the label alone appears without the feed entry, and that state 5 versus any other state still chooses the finished or new string.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of one RSS feed: its label, source URL, feed title and download
- * status. init pulls two parcelable entries out of the arguments bundle and fills four text views
- * through initViews. The host activity's settings object is fetched only for two known activity
+ * status. init pulls two parcelable entries out of the arguments bundle and fills up to four text
+ * views through initViews, each from whichever entry it depends on, so one missing entry does not
+ * hide the values of the other. The host activity's settings object is fetched only for two known activity
  * types. No options menu is offered, and the remaining menu and lifecycle hooks add nothing beyond
  * the base class.
  */
@@ -31,7 +32,8 @@
     private GlobalSettingsApplication mSettings = null;
     /**
      * Supplies only the label shown in rss_label_value; every other shown value comes from
-     * mRssFeedEntry.
+     * mRssFeedEntry. Either entry stays null when the arguments lack it or hold something else
+     * under its key, and initViews then leaves only that entry's views untouched.
      */
     private DSRSSEntry mRssEntry = null;
     private DSRSSFeedEntry mRssFeedEntry = null;
@@ -47,11 +49,13 @@
             mActivity = (Activity)getActivity();
             Bundle bundle = getArguments();
             if (bundle != null) {
-                // Both entries must be stored under these exact keys; a missing one makes
-                // initViews throw, the catch below logs it, and the remaining value views keep
-                // whatever the layout gives them.
-                mRssFeedEntry = (DSRSSFeedEntry)bundle.getParcelable("rssFeedEntry");
-                mRssEntry = (DSRSSEntry)bundle.getParcelable("rssEntry");
+                // Both entries are looked up under these exact keys. A missing entry, or one of
+                // another type, is kept as null so that it only leaves its own value views with
+                // the layout text instead of stopping the whole fill.
+                Object feedEntry = bundle.getParcelable("rssFeedEntry");
+                mRssFeedEntry = (feedEntry instanceof DSRSSFeedEntry) ? (DSRSSFeedEntry)feedEntry : null;
+                Object rssEntry = bundle.getParcelable("rssEntry");
+                mRssEntry = (rssEntry instanceof DSRSSEntry) ? (DSRSSEntry)rssEntry : null;
                 // For any other host activity type mSettings stays null.
                 if (mActivity instanceof SettingActivity) {
                     mSettings = ((SettingActivity) mActivity).getSettings();
@@ -72,8 +76,15 @@
 
     private void initViews(ViewGroup fragmentView){
         TextView textView;
-        textView = (TextView)fragmentView.findViewById(R.id.rss_label_value);
-        textView.setText(mRssEntry.getTitle());
+        // The label comes from mRssEntry and the other three values from mRssFeedEntry. Each group
+        // is filled on its own, so a missing entry only leaves its own views with the layout text.
+        if (mRssEntry != null) {
+            textView = (TextView)fragmentView.findViewById(R.id.rss_label_value);
+            textView.setText(mRssEntry.getTitle());
+        }
+        if (mRssFeedEntry == null) {
+            return;
+        }
         textView = (TextView)fragmentView.findViewById(R.id.rss_feed_url_value);
         textView.setText(mRssFeedEntry.getFeedSource());
         textView = (TextView)fragmentView.findViewById(R.id.rss_feed_name_value);
